Deleting from the shopping cart is abrupt and unreliable. Tapping the bottom button in edit mode deletes the selected goods immediately, with no chance to back out. The delete button behind a swiped row does nothing at all. After a bulk delete, the list is changed locally before the server has answered. Leaving edit mode keeps the "删除" label on a button that now settles.

Deletes from the button or the swipe button should ask for confirmation first. Every delete should show progress and then display the cart as the server has it. The button label should always match what a tap will do.

Today the bottom button's click handler gets the selected entries. In edit mode it hands them to deleteSelectedGoods. That method sends one clearShoppingCar request when mAdapter.isAllSelectStatus() is true, and otherwise one editGoodsNum request with count 0 per selected entry. It then immediately calls mAdapter.clearShoppingCar() and shows the empty state if the adapter reports no items. Nothing asks the user whether they meant it. A stray tap on "删除" with several goods ticked removes them from the server at once, and the user cannot undo that.

The row listener has onClickDeleted, but its body is empty. The adapter evidently offers a delete button on a swiped row, and tapping it reaches this fragment and is dropped. onSwiperQuicklyDelete, the full-swipe gesture, does send editGoodsNum with 0, but nothing on the fragment's side follows up. The list only becomes correct on the next reload.

The third weakness is the local update in deleteSelectedGoods. Whatever mAdapter.clearShoppingCar() does exactly, the screen then shows the fragment's guess rather than the server's answer. By its name it probably empties the adapter outright, which would show an empty cart after deleting two of five entries. It runs before any response has arrived. The fragment's callbacks already reveal the intended pattern, though: onCreateOrderLoad reloads the cart after an order, and onNetworkError reloads after a failed operation. Deletion should follow the same rule and reload from the server once it has answered.

Then there is the edit toggle. setEditStatus writes "删除" when entering edit mode and writes nothing when leaving it. Its own comment admits that the count label only returns on the next onChangeTotalFee. Until then the button says delete, but the click handler, seeing mEditStatus false, would create an order. That mismatch belongs to the same delete flow, so I fix it here. When edit mode ends, the label becomes "结算(n)", with n taken from mAdapter.getSelectedDataBeanList().size(). That is the same list the settle path sends, so the label counts exactly what a tap would settle.

For confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so no new library is needed. mContext is already used to inflate the popup and to start OrderActivity, so it is probably the hosting activity and good enough for a dialog builder. A new confirmDeleteGoods(beans, clearAll) builds the message. When everything is selected it says "确定清空购物车吗？", and otherwise "确定删除这 n 件商品吗？". It offers "取消" and "删除", and only the positive button goes on to deleteGoods. The bottom button in edit mode calls it with mAdapter.isAllSelectStatus() as clearAll, as deleteSelectedGoods decided before. The swipe delete button calls it with a singleton list and false, so one row never becomes a clear-cart request.

I do not put the full swipe behind the dialog. Swiping a row all the way across is already deliberate, and asking again would defeat the "quick" in quick delete. It does go through deleteGoods, though, so it gets the same progress dialog and the same reload as the other deletes.

The hard part is knowing when the server has answered. The presenter is shared and sends results to every registered page. That is why mCreatingOrder exists. onEditGoodsNum also fires for plus and minus, because they use the same editGoodsNum request. A simple flag is not enough when a bulk delete sends several requests, so I keep a count of outstanding delete requests, mPendingDeleteCount. deleteGoods adds one for a clear or one per entry, and it calls showDialog() only when the count was zero, so overlapping deletes do not stack dialogs. The count is raised before any request goes out, so even an instantly delivered result finds it set.

onEditGoodsNum ignores the result when the count is zero. That covers plus and minus, and deletes sent from the other cart page. The main tab's fragment stays registered while ShoppingCarActivity shows its own instance, so both receive each other's results. Otherwise the count goes down by one. When it reaches zero, the handler dismisses the dialog and calls loadData(), so the list shows what the server now holds. If the cart is now empty, the presenter's list load leads to onEmptyData as usual.

onClearShoppingCar keeps calling onEmptyData for every page, as now. When this fragment has deletes outstanding, it also resets the count and dismisses the dialog. Any late editGoodsNum answers then find the count at zero and are ignored, which is right because the cart is empty anyway. A clear sent by the other page while this one waits ends the wait the same way, and the result, an empty cart, is correct here too.

Errors need the count reset, or the dialog could wait forever. onNetworkError already clears mCreatingOrder and dismisses the dialog. I clear mPendingDeleteCount next to it and adjust its comment to cover pending deletes. A failed delete happens while the loader is not in LOADING, so the existing else branch shows the message and reloads, which is exactly what a partial failure needs. onUnauthorized resets the count as well, alongside mCreatingOrder. Answers that arrive after the reset find zero and are ignored. The reload triggered by the error shows the true state.

One example shows the difference. Take three entries, edit mode, two of them ticked, and a tap on "删除". Today two editGoodsNum requests with 0 leave at once and the adapter is cleared locally. The list may show as empty even though one entry remains. With the change, a dialog asks "确定删除这 2 件商品吗？". Choosing "取消" leaves everything alone. Choosing "删除" sets the count to 2 and shows the progress dialog. The first answer brings it to 1, the second to 0, and the cart then reloads with the one remaining entry.

A second example: one entry is ticked outside edit mode, the user enters edit mode and then taps "完成". Today the button still reads "删除", but a tap would settle that entry. With the change it reads "结算(1)" as soon as edit mode ends. Tapping the button behind a swiped row, which today does nothing, now asks "确定删除这 1 件商品吗？" and deletes only that entry.

Other places change along with this. deleteSelectedGoods goes away in favour of confirmDeleteGoods and deleteGoods. The file header gains a sentence about confirmation and reload. The new imports are AlertDialog, DialogInterface and java.util.Collections. The plus and minus comment about quick delete's 0 stays true. No public name changes, so MainActivity and ShoppingCarActivity keep working as they are.

A test should pin several things down. Cancelling the dialog sends nothing. A partial bulk delete sends one zero-count request per entry and reloads only after the last answer. An unrelated onEditGoodsNum with no pending delete leaves the list alone. An error mid-delete dismisses the dialog and reloads. Leaving edit mode shows the settle count immediately.

@@ -4,10 +4,14 @@
  * quick deletes and bulk deletes go to the server at once. Settling sends the selected entry ids
  * to create an order and opens the order screen with the returned order number. An edit toggle
  * switches the bottom button and the select-all box from settle mode to delete mode. The cart
- * reloads whenever the fragment becomes visible and after most failed operations.
+ * reloads whenever the fragment becomes visible and after most failed operations. Deletes from
+ * the bottom button or a row's delete button ask for confirmation first, and every delete shows
+ * the loading dialog until the server has answered and the cart has reloaded.
  */
 package com.pririria.hysc.modules.shop.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -41,6 +45,7 @@
 import com.pririria.hysc.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -75,6 +80,11 @@
      */
     private boolean mCreatingOrder = false;
     /**
+     * Delete requests this fragment has sent and the server has not answered yet. Results from the
+     * shared presenter count against it only while it is above 0.
+     */
+    private int mPendingDeleteCount = 0;
+    /**
      * Receives taps on the empty-cart view; it may be null, so the click checks it first.
      */
     private OnItemClickListener mOnItemClickListener;
@@ -212,7 +222,7 @@
                 if (selectedList.isEmpty()) {
                     ToastUtil.show(mContext, "请至少选择一款商品");
                 } else if (mEditStatus) {
-                    deleteSelectedGoods(selectedList);
+                    confirmDeleteGoods(selectedList, mAdapter.isAllSelectStatus());
                 } else {
                     settle(selectedList);
                 }
@@ -243,7 +253,9 @@
 
             @Override
             public void onClickDeleted(@NonNull ShoppingCarBean.DataBean dataBean, int position) {
-
+                // The delete button behind a swiped row asks first, like the bulk delete, and never
+                // turns into a clear-cart request.
+                confirmDeleteGoods(Collections.singletonList(dataBean), false);
             }
 
             @Override
@@ -253,8 +265,8 @@
 
             @Override
             public void onSwiperQuicklyDelete(@NonNull ShoppingCarBean.DataBean dataBean, int position) {
-                // 数量 0 即从购物车删除
-                mPresenter.editGoodsNum(ApiUtils.getToken(), dataBean.getId(), 0);
+                // A full swipe is already a deliberate gesture, so it deletes without asking.
+                deleteGoods(Collections.singletonList(dataBean), false);
             }
 
             @Override
@@ -305,31 +317,49 @@
     }
 
     private void setEditStatus(boolean editStatus) {
-        // Entering edit mode relabels the button "删除". Leaving it does not relabel it here; the
-        // count label returns on the next onChangeTotalFee outside edit mode.
+        // Entering edit mode relabels the button "删除". Leaving it restores the settle count at
+        // once, so the button never says delete while a tap would settle.
         mEditStatus = editStatus;
         mAdapter.setEditStatus(editStatus);
         mEditTv.setText(editStatus ? "完成" : "编辑");
         if (editStatus) {
             mSettleTv.setText("删除");
-        }
-    }
-
-    private void deleteSelectedGoods(List<ShoppingCarBean.DataBean> selectedList) {
-        // When every entry is selected, one clear-cart request replaces a request per entry.
-        // Otherwise each selected entry is set to count 0, which removes it.
-        if (mAdapter.isAllSelectStatus()) {
+        } else {
+            mSettleTv.setText("结算(" + mAdapter.getSelectedDataBeanList().size() + ")");
+        }
+    }
+
+    private void confirmDeleteGoods(final List<ShoppingCarBean.DataBean> beans, final boolean clearAll) {
+        // A delete cannot be undone, so the user confirms it and sees how many entries will go.
+        String message = clearAll ? "确定清空购物车吗？" : "确定删除这 " + beans.size() + " 件商品吗？";
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGoods(beans, clearAll);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteGoods(List<ShoppingCarBean.DataBean> beans, boolean clearAll) {
+        // When every entry goes, one clear-cart request replaces a request per entry. Otherwise
+        // each entry is set to count 0, which removes it. The list is not touched here; it reloads
+        // from the server once every request has been answered.
+        boolean wasIdle = mPendingDeleteCount == 0;
+        // The count is raised before sending, so even an immediate answer is counted.
+        mPendingDeleteCount += clearAll ? 1 : beans.size();
+        if (wasIdle) {
+            showDialog();
+        }
+        if (clearAll) {
             mPresenter.clearShoppingCar(ApiUtils.getToken());
         } else {
-            for (ShoppingCarBean.DataBean bean : selectedList) {
+            for (ShoppingCarBean.DataBean bean : beans) {
                 mPresenter.editGoodsNum(ApiUtils.getToken(), bean.getId(), 0);
             }
-        }
-        // The adapter is updated at once without waiting for the server, and the empty state is
-        // shown if no items remain.
-        mAdapter.clearShoppingCar();
-        if (mAdapter.getItemCount() == 0) {
-            onEmptyData();
         }
     }
 
@@ -417,6 +447,12 @@
 
     @Override
     public void onClearShoppingCar(@NonNull BaseOperationBean result) {
+        // An emptied cart ends any pending deletes of this fragment; late answers to them then
+        // find the count at 0 and are ignored.
+        if (mPendingDeleteCount > 0) {
+            mPendingDeleteCount = 0;
+            disMissDialog();
+        }
         onEmptyData();
     }
 
@@ -432,7 +468,16 @@
 
     @Override
     public void onEditGoodsNum(@NonNull BaseOperationBean result) {
-
+        // Plus, minus and other pages' deletes answer here too, so only this fragment's pending
+        // deletes are counted down. The last answer reloads the cart as the server now has it.
+        if (mPendingDeleteCount <= 0) {
+            return;
+        }
+        mPendingDeleteCount--;
+        if (mPendingDeleteCount == 0) {
+            disMissDialog();
+            loadData();
+        }
     }
 
     @Override
@@ -459,9 +504,10 @@
 
     @Override
     public void onNetworkError(int errorCode, String msg) {
-        // Any error ends a pending settle, so the next order result is not taken as this
-        // fragment's.
+        // Any error ends a pending settle or delete, so later order or delete results are not
+        // taken as this fragment's.
         mCreatingOrder = false;
+        mPendingDeleteCount = 0;
         disMissDialog();
         mRefreshLayout.finishRefresh();
         // If the cart itself failed to load, the error page with its retry replaces the list. A
@@ -477,9 +523,10 @@
 
     @Override
     public void onUnauthorized() {
-        // An expired login cancels any pending settle, closes the dialog and shows the cart as
-        // empty.
+        // An expired login cancels any pending settle or delete, closes the dialog and shows the
+        // cart as empty.
         mCreatingOrder = false;
+        mPendingDeleteCount = 0;
         disMissDialog();
         ToastUtil.showUnauthorized(mContext);
         onEmptyData();
